The mouse hit tests for picture drag handles, cell and table borders, and plain rectangles each spell out their own four coordinate comparisons, mostly around a result flag. Some bounds are inclusive and some exclusive, and the order of the comparisons varies, so it is hard to see which pixels a test accepts or how two tests differ. Please simplify these checks so the range logic exists once and each test states only its own area, with bounds expressed the same way throughout. Every point must get exactly the answer it gets today, including a null point in the rectangle test.

The hit tests here all ask the same question: does a mouse point lie between a left and a right limit and between a top and a bottom limit? Each one answers it from scratch. jumose does it three times in a row, once per drag handle, and isBorderHD, isBorderHU, isBorderVR, isInRect and isBorderVL do it once each. That is eight hand-written copies of a four-way comparison, and the only real information in each is the four limits.

The copies do not agree on form, and that is the actual cost. isBorderHD, isBorderVR and isInRect use inclusive comparisons on every side. isBorderVL uses strict comparisons on every side. isBorderHU mixes them: inclusive on x, strict on y. isBorderHD tests x first and isBorderVR tests y first. Someone adjusting a strip by a pixel has to read every operator before knowing which pixels are in it, and it is easy to copy a neighbouring method and end up one pixel off.

The result variable adds noise without adding meaning. Each of the five boolean methods starts with false, sets true inside an if, and returns the variable. Nothing happens between those steps, so the condition itself can be the returned value.

My plan is a private helper, isWithin, that takes the point and left, right, top and bottom limits, all inclusive, and holds the only copy of the comparison. On top of it I want a second small helper, isOnHandle, for jumose, because the three handles share more than a range check: each is a square reaching 7 pixels either way from a centre. With that, jumose only has to say where the three centres are: the bottom-right corner, the middle of the right edge, and the middle of the bottom edge.

I considered java.awt.Rectangle.contains, since the arguments are already rectangles. It does not fit. Its far edges are excluded, while isInRect accepts x equal to par.x+par.width, so every call would need widths and heights adjusted by one. It also reports false for a rectangle with no width, whereas isInRect with width 0 still accepts the single column at par.x. Building temporary rectangles and compensating for those rules would be harder to read than four explicit limits.

The strict bounds need care, because the helper is inclusive. Point and Rectangle hold int coordinates, so y greater than top minus 8 is the same as y at least top minus 7, and y less than the bottom is the same as y at most the bottom minus 1. For isBorderHU that gives limits of y-7 and y+height-1, with x unchanged at 8 either side. For isBorderVL every strict 5 becomes an inclusive 4. The equivalence could only fail where the arithmetic wraps at the ends of the int range, which screen coordinates do not approach.

A concrete case for isBorderVL is a rectangle at x 10, y 20, width 200, height 100. Today the condition is x above 5 and below 215, y above 15 and below 25. Under the new limits it is x from 6 to 214 and y from 16 to 24. The point (6,24) is accepted by both and the point (5,20) is refused by both. With the same rectangle, isBorderHU accepts (18,119) and refuses (18,120) before and after, because the bottom at 120 is left out in both forms.

For jumose, take a rectangle at the origin, 100 wide and 50 high, and the point (98,26). The corner square runs from 93 to 107 across and 43 to 57 down, so 26 misses it. The right-middle centre is (100,25), giving 18 to 32 down, and the answer is 2. The present conditions compute the same limits, only written out as picRect.y+picRect.height/2-7 and so on. The halving stays an integer division applied before the offset, so odd heights round as they do now.

The order of the three handle checks has to stay as it is, because on a small picture the squares overlap. With a rectangle at the origin that is 10 by 10, the corner square covers 3 to 17 both ways and the right-middle square covers -2 to 12 down, so the point (10,8) is in both. The corner is tested first and 1 comes back, and that remains true since I only replace the conditions and not the sequence. I also leave the literal return values alone: FrameMouseListener compares the result with 2, and swapping in named constants is a separate question.

Null handling differs between these methods and must keep differing. isInRect answers false for a null point before it looks at the rectangle, so its return expression checks mousePoint first and lets the short circuit skip everything else. The others dereference the point without a check and throw a NullPointerException, and passing the point on to the helper, which reads mousePoint.x, gives the same exception. I do not want the null check inside the shared helper, because that would quietly change what the border tests and jumose do with a null point.

Two comments describe the exclusive bounds and would mislead once the limits are inclusive. The one in isBorderVL says that all four bounds are exclusive and speaks of 5 pixels, so it has to talk about 4 pixels, both ends included. The one in isBorderHU says the band starts just below 8 pixels above the top; saying 7 pixels above the top, down to one pixel short of the bottom, matches the new numbers directly. The comments in isBorderHD, isBorderVR and isInRect already describe inclusive areas and stay correct.

The main risk in a helper with four int parameters is passing them in the wrong order, since the compiler cannot object. I keep the order left, right, top, bottom at every call and state it in the helper's comment. isBorderVR is the place to watch, because it checks y before x today; its strip limits belong in the last two positions. Both helpers are private, so nothing outside can start depending on them, and every public signature stays as it is.

HTMLDesignView tries isBorderHD, isBorderVR, isBorderVL and isBorderHU in an else-if chain, so one wrong pixel in an earlier test would also change which later one gets a chance. That is why I treat identical answers as the requirement here and do not tidy the strip sizes, even though the 5, 8 and 7 pixel reaches look somewhat arbitrary next to each other.

A test should pin the edges and not the middles. For each method it should take one rectangle, walk every point in a margin of about ten pixels around it, and compare the answer with the original strict and inclusive conditions written out in the test. Beyond that sweep, I would add a rectangle of zero width and height, the 10 by 10 overlap case for jumose, an odd height such as 51 for the halved centre, and a null point, which must give false from isInRect and an exception from the rest.

@@ -86,36 +86,39 @@
 	public static int jumose(Point mousePoint,Rectangle picRect){
 
 	  //点: 右下点
-	  if(    mousePoint.x >= (picRect.x + picRect.width -7 )
-		  && mousePoint.x <= (picRect.x+picRect.width+7)
-		  && mousePoint.y >= (picRect.y + picRect.height-7)
-		  && mousePoint.y <= (picRect.y+picRect.height+7)
-		  ){
-
+	  if(isOnHandle(mousePoint,picRect.x+picRect.width,picRect.y+picRect.height)){
 		 return 1;
 	  }
 
 	  //点:中右点
-	  if(    mousePoint.x >= (picRect.x + picRect.width-7)
-		  && mousePoint.x <= (picRect.x+picRect.width+7)
-		  && mousePoint.y >= (picRect.y+picRect.height/2-7)
-		  && mousePoint.y <=  (picRect.y+picRect.height/2+7)
-		  ){
-
+	  if(isOnHandle(mousePoint,picRect.x+picRect.width,picRect.y+picRect.height/2)){
 		 return 2;
 	  }
 
 	  //点:中下点
-	  if(    mousePoint.x >= (picRect.x +picRect.width/2-7)
-		  && mousePoint.x <=  (picRect.x+picRect.width/2+7)
-		  && mousePoint.y >= (picRect.y+picRect.height-7)
-		  && mousePoint.y <=  (picRect.y+picRect.height+7)
-		  ){
-
+	  if(isOnHandle(mousePoint,picRect.x+picRect.width/2,picRect.y+picRect.height)){
 		 return 3;
 	  }
 
 	   return 0;
+	}
+
+	/**
+	 * Tests the 15-pixel handle square that reaches 7 pixels each way from its centre.
+	 */
+	private static boolean isOnHandle(Point mousePoint,int centerX,int centerY){
+
+	  return isWithin(mousePoint,centerX-7,centerX+7,centerY-7,centerY+7);
+	}
+
+	/**
+	 * Range check shared by all the hit tests. The limits are given in the order left, right, top,
+	 * bottom, and all four are inclusive. The point must not be null.
+	 */
+	private static boolean isWithin(Point mousePoint,int left,int right,int top,int bottom){
+
+	  return mousePoint.x >= left && mousePoint.x <= right
+		  && mousePoint.y >= top && mousePoint.y <= bottom;
 	}
 
   //************************************************************************
@@ -137,19 +140,9 @@
   */
   public static boolean isBorderHD(Point mousePoint,Rectangle par){
 
-	  boolean result=false;
-
 	  // True only in a 4-pixel strip from 5 to 2 pixels inside the right edge, over the full
 	  // height. Points on or beyond the edge itself do not match.
-	  if( mousePoint.x >= par.x+par.width-5 &&
-		  mousePoint.x <= par.x+par.width-2 &&
-		  mousePoint.y >= par.y&&
-		  mousePoint.y <= par.y+par.height){
-
-		   result=true;
-	   }
-
-     return result;
+	  return isWithin(mousePoint,par.x+par.width-5,par.x+par.width-2,par.y,par.y+par.height);
   }
 
   //************************************************************************
@@ -158,19 +151,10 @@
   */
   public static boolean isBorderHU(Point mousePoint,Rectangle tableViewr){
 
-	  boolean result=false;
-
-	  // Band from 8 pixels left to 8 pixels right of the left edge, running from just below 8
-	  // pixels above the top down to, but not including, the bottom.
-	  if( mousePoint.x >= tableViewr.x-8 &&
-		  mousePoint.y > tableViewr.y-8 &&
-		  mousePoint.x <= tableViewr.x+8&&
-		  mousePoint.y < tableViewr.y+tableViewr.height){
-
-		   result=true;
-	   }
-
-     return result;
+	  // Band from 8 pixels left to 8 pixels right of the left edge, running from 7 pixels above
+	  // the top down to one pixel short of the bottom.
+	  return isWithin(mousePoint,tableViewr.x-8,tableViewr.x+8,
+		  tableViewr.y-7,tableViewr.y+tableViewr.height-1);
   }
 
   //************************************************************************
@@ -179,19 +163,9 @@
   */
   public static boolean isBorderVR(Point mousePoint,Rectangle par){
 
-	  boolean result=false;
-
 	  // Horizontal counterpart of isBorderHD: a 4-pixel strip from 5 to 2 pixels above the bottom
 	  // edge, across the full width.
-	  if( mousePoint.y >= par.y+par.height-5 &&
-		  mousePoint.y <= par.y+par.height-2 &&
-		  mousePoint.x >= par.x&&
-		  mousePoint.x <= par.x+par.width){
-
-		   result=true;
-	   }
-
-     return result;
+	  return isWithin(mousePoint,par.x,par.x+par.width,par.y+par.height-5,par.y+par.height-2);
   }
 
   //************************************************************************
@@ -200,21 +174,10 @@
   */
   public static boolean isInRect(Point mousePoint,Rectangle par){
 
-    boolean result = false;
     // A null point counts as outside. All four edges are inclusive, so a rectangle of width w
     // matches w+1 columns.
-    if( mousePoint == null ) {
-      return result;
-    }
-    if( mousePoint.y >= par.y &&
-      mousePoint.y <= par.y+par.height &&
-      mousePoint.x >= par.x &&
-      mousePoint.x <= par.x+par.width) {
-
-      result = true;
-    }
-
-     return result;
+    return mousePoint != null
+      && isWithin(mousePoint,par.x,par.x+par.width,par.y,par.y+par.height);
   }
 
   //************************************************************************
@@ -223,19 +186,10 @@
   */
   public static boolean isBorderVL(Point mousePoint,Rectangle tableViewr){
 
-	  boolean result=false;
-
-	  // Strip along the top edge that reaches 5 pixels past each side and spans y-5 to y+5. All
-	  // four bounds are exclusive.
-	  if( mousePoint.x > tableViewr.x-5 &&
-		  mousePoint.y > tableViewr.y-5 &&
-		  mousePoint.x < tableViewr.x+tableViewr.width+5&&
-		  mousePoint.y < tableViewr.y+5){
-
-		   result=true;
-	   }
-
-     return result;
+	  // Strip along the top edge that reaches 4 pixels past each side and spans y-4 to y+4, both
+	  // ends included.
+	  return isWithin(mousePoint,tableViewr.x-4,tableViewr.x+tableViewr.width+4,
+		  tableViewr.y-4,tableViewr.y+4);
   }
 
   //************************************************************************
